The collapsing header on the FD NFC main screen does not respond to scrolling as it should. The toolbar is solid white even when the header is fully open, so it covers part of the top picture. Once the status bar has turned white, it stays white after the header is opened again. We want the toolbar clear over the open picture and turning white as the header closes, with the status bar following in both directions. Tapping the bar should reopen a closed header, and otherwise act like tapping the picture. Title and back arrow stay dark.

The offset listener in initTopView looks as if it drives a header with two looks, but it really only produces one. The toolbar background is Color.argb with an alpha of 255 * (1), so it is opaque white at every offset. The half-way test under it picks between two branches that both set a black title and icon_back. Nothing in the toolbar depends on how far the user has scrolled.

The status bar does depend on the offset, but only in one direction. Past the threshold the listener calls StateAppBar.setStatusBarColor with white. In the other branch it only calls StatusBarUtils.StatusBarLightMode, which the white branch calls too. The translucent look is requested once, in initParam, and never again. After the first full collapse, opening the header therefore leaves a white status bar above the picture.

The thresholds rest on two heights read once by runnables posted to toolbarLayout and toolbar. Until those run, the values are 0, hence the toolbarHeight != 0 guard. If either view is measured differently later, the stored numbers go stale. AppBarLayout can answer the underlying question directly: getTotalScrollRange gives the furthest it can travel and is always current. I use that and drop both fields, which also removes the period during which the heights are unknown.

Taking the 600px layout and 150px toolbar from the present comment, I assume a scroll range of 450. At offset 0 the present lines paint the toolbar with alpha 255. With the new ones, collapseFraction returns 0 and the alpha is 0, so the picture shows through. At offset -220 the present lines still give 255, while the new ones compute 220 / 440 = 0.5 and an alpha of 127. At -440 the fraction is 1 and the bar is fully white.

I want one number to drive both the toolbar and the status bar, so that they cannot drift apart. The present cutoff sits 10 pixels before the end, and I keep that slack as a constant. The fade is measured against the range minus the slack, so the toolbar reaches full white exactly where the status bar turns white. The present test is strictly greater than 440 in the example and the new one fires at 440 itself. That is one pixel of difference, and it buys the agreement between the two.

For the way back I need a second rule. If the status bar flipped at the same offset in both directions, a finger resting near that point would switch the window between white and translucent over and over. Those helpers probably touch window flags, and may trigger a layout pass, so this is worth avoiding. Once collapsed, the header counts as collapsed until the fraction falls below 0.9, which is offset 396 in the example. At 400 on the way up the toolbar has alpha 231 and the status bar is still white, which looks consistent.

Because of that I keep a headerCollapsed flag and, after the first call in initTopView, call the status bar helpers only when the flag changes. The present code calls at least one of them on every offset callback. The flag is set before the helpers run, so if one of them leads to another callback at the same offset, that callback finds nothing left to do. The log line stays in the callback, but it now prints the scroll range instead of the two heights, since those no longer exist.

The expanded look is applied by the same method that handles the return from the collapsed one. initParam therefore no longer calls translucentStatusBar itself; initTopView does it through applyStatusBar(false) straight after the EventBus registration, so the order is kept. StatusBarLightMode follows in both directions, as it does in both present branches, in case the other helper resets the icon style. What I still have to check on a device is that translucentStatusBar fully undoes what setStatusBarColor did, including any padding it may add.

The two equal branches tempt me to give the title and arrow a light variant over the picture. I decide against it. The status bar icons are requested dark at every offset, and a white title under dark icons would look wrong. There is also no light back icon in these lines, and I would be guessing at one. Since both branches agree on black and icon_back, I set them once in initTopView and let the branch go.

A clear toolbar raises a question about touches. Android's Toolbar consumes taps that land on it, which does not matter much while it is an opaque strip. Once the picture shows through, a tap there looks like a tap on the picture and should open FDNFCManager as well. In the collapsed state the picture has scrolled away, and with it the shortcut to that screen, so there the same tap opens the header again through setExpanded. The back arrow keeps its own click handling in onViewClicked.

Two small ranges need care. Before layout, or if the app bar cannot scroll at all, the range is 0 and the fraction is defined as 0, so the header stays in its open look. For a range of 10 pixels or less, subtracting the slack would give zero or a negative divisor, so I hold the distance at 1 or more. Offset 0 then still gives 0, and any movement counts as fully collapsed.

If the screen is recreated while the header is closed, the app bar probably restores its own offset and reports it after layout. The first callback then moves the header from its initial open look to the collapsed one, because the flag starts as false. I do not store anything extra for that.

For callers nothing moves. The wait helper starts this screen with goActivityForResult and the values 5 and 500, and that entry point is not involved here. An existing test opens the activity directly, so initTopView must not need a finished layout. It does not: it only sets colours, the back icon, listeners and the status bar, and the scroll range is read inside the callback.

The arithmetic deserves its own tests, so the two calculations are static and package-private. I would pin collapseFraction at 0, -220, -440 and -450 with a range of 450, expecting 0, 0.5, 1 and 1, plus a range of 0 and a range of 5. For isCollapsed, 0.95 must be false coming from the open state and true coming from the collapsed one. On the activity, a test should check that the toolbar is clear at offset 0 after a full collapse, and that tapping the bar starts FDNFCManager only while the header is not collapsed.

@@ -5,6 +5,11 @@
  * tapping the top image opens FDNFCManager. The first tab gets FDNFCMainListFragment2 with type 0,
  * and every later tab gets FDNFCMainListFragment1 with type 1. A ConstructionOutEventBean posted
  * on the bus sends a GET for the project's construction staff. onDestroy unregisters from the bus.
+ *
+ * The header has two ends. Fully open, the toolbar is clear over the top image and the status bar
+ * is translucent; collapsed, both are white. In between the toolbar fades with the scroll offset,
+ * and the status bar switches near the collapsed end. Tapping the toolbar reopens a collapsed
+ * header and otherwise counts as a tap on the image.
  */
 package com.dravevik.lyws.bleNfc.Tool;
 
@@ -48,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FDNFCMainActivity extends BaseActivity {
+
+    /**
+     * Pixels before the end of the scroll range at which the header already counts as collapsed.
+     */
+    private static final int COLLAPSE_SLACK = 10;
+    /**
+     * A collapsed header counts as open again only below this fraction. The gap up to 1 keeps the
+     * status bar from flickering while a finger rests near the collapse point.
+     */
+    private static final float EXPAND_FRACTION = 0.9f;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -69,11 +84,10 @@
     ImageView imageView;
 
     /**
-     * Pixel heights read after layout by posted runnables; both stay 0 until those runnables run,
-     * which the offset listener checks for toolbarHeight.
-     */
-    private int toolbarLayoutHeight;
-    private int toolbarHeight;
+     * Whether the status bar is painted for the collapsed header. Only applyStatusBar writes it,
+     * so it always matches the look last requested for the window.
+     */
+    private boolean headerCollapsed;
 
 
 
@@ -99,16 +113,12 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        //设置沉浸式效果
-        StateAppBar.translucentStatusBar(this, true);
-        // initTopView only schedules the height reads, so the listener it installs can fire before
-        // those heights are known.
+        // Gives the header its open look, translucent status bar included, without waiting for
+        // the first offset callback.
         initTopView();
         // Builds the tabs from a local two-item list; no request is made here.
         getConstructionControlBuilding();
-        imageView.setOnClickListener(v -> {
-            startActivity(new Intent(getBaseContext(),FDNFCManager.class));
-        });
+        imageView.setOnClickListener(v -> openManager());
     }
 
     /**
@@ -148,37 +158,59 @@
         initTabLayout(positionNodeBeanList);
     }
 
+    /**
+     * 初始化顶部折叠栏
+     */
     private void initTopView() {
-
-        // Heights are 0 before layout, so they are read in runnables posted to each view, which
-        // run once the view has been laid out.
-        toolbarLayout.post(() -> toolbarLayoutHeight = toolbarLayout.getHeight());
-        toolbar.post(() -> toolbarHeight = toolbar.getHeight());
-
-        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offsetChange) -> {
-            LogUtils.e("offsetChange="+offsetChange+"=="+toolbarHeight+"=="+toolbarLayoutHeight);
-            // AppBarLayout reports 0 when fully expanded and negative values while collapsing, so
-            // the absolute value is the distance scrolled.
-            int offset = Math.abs(offsetChange);
-            toolbar.setBackgroundColor(Color.argb((int) (255 * (1)), 255, 255, 255));
-            // The threshold is half the collapsible range: a 600px toolbar layout with a 150px
-            // toolbar gives (600 - 150) / 2 = 225px.
-            if (offset >= (toolbarLayoutHeight - toolbarHeight) / 2) {
-                tvTitle.setTextColor(Color.BLACK);
-                ivBack.setImageResource(R.mipmap.icon_back);
-            } else {
-                tvTitle.setTextColor(Color.BLACK);
-                ivBack.setImageResource(R.mipmap.icon_back);
-            }
-            // Skipped while toolbarHeight is still 0; with 600px and 150px the status bar turns
-            // white once the offset passes 600 - 150 - 10 = 440px.
-            if (toolbarHeight != 0 && offset > toolbarLayoutHeight - toolbarHeight - 10) {
-                StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-                StatusBarUtils.StatusBarLightMode(this);
-            } else {
-                StatusBarUtils.StatusBarLightMode(this);
-            }
-        });
+        // Title and arrow stay dark at every offset, matching the dark status bar icons.
+        tvTitle.setTextColor(Color.BLACK);
+        ivBack.setImageResource(R.mipmap.icon_back);
+        toolbar.setOnClickListener(v -> onToolbarClicked());
+
+        paintToolbar(0f);
+        applyStatusBar(false);
+
+        // The scroll range is asked for on every callback, so it is right even after the header
+        // has been measured again.
+        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offsetChange) ->
+                updateHeader(offsetChange, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Brings toolbar and status bar in line with the current scroll offset.
+     */
+    private void updateHeader(int offsetChange, int scrollRange) {
+        LogUtils.e("offsetChange="+offsetChange+"=="+scrollRange);
+        float fraction = collapseFraction(offsetChange, scrollRange);
+        paintToolbar(fraction);
+        // The toolbar follows every step, while the window is only touched when the state flips.
+        boolean collapsed = isCollapsed(headerCollapsed, fraction);
+        if (collapsed != headerCollapsed) {
+            applyStatusBar(collapsed);
+        }
+    }
+
+    /**
+     * Paints the toolbar white with an opacity that grows from clear at 0 to solid at 1.
+     */
+    private void paintToolbar(float fraction) {
+        toolbar.setBackgroundColor(Color.argb((int) (255 * fraction), 255, 255, 255));
+    }
+
+    /**
+     * Switches the status bar between white (collapsed) and translucent (open).
+     */
+    private void applyStatusBar(boolean collapsed) {
+        // Set first, so that an offset callback caused by the calls below finds nothing to do.
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        } else {
+            //设置沉浸式效果
+            StateAppBar.translucentStatusBar(this, true);
+        }
+        // Requested after either call, so the icons are dark in both states.
+        StatusBarUtils.StatusBarLightMode(this);
     }
 
     /**
@@ -238,6 +270,22 @@
     }
 
     /**
+     * The toolbar takes the taps that land on it. While the image shows through, such a tap is
+     * meant for the image; once the header is collapsed, it brings the image back.
+     */
+    private void onToolbarClicked() {
+        if (headerCollapsed) {
+            appBar.setExpanded(true, true);
+        } else {
+            openManager();
+        }
+    }
+
+    private void openManager() {
+        startActivity(new Intent(getBaseContext(),FDNFCManager.class));
+    }
+
+    /**
      * Delivered on the main thread; each event sends a new request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,4 +302,27 @@
             EventBus.getDefault().unregister(this);//反注册EventBus
         }
     }
+
+    /**
+     * How far the header is collapsed, from 0 (open) to 1 (collapsed).
+     *
+     * AppBarLayout reports 0 when fully expanded and negative offsets while collapsing. With a
+     * range of 450px the result reaches 1 at 450 - 10 = 440px, and an offset of -220 gives 0.5.
+     */
+    static float collapseFraction(int offsetChange, int scrollRange) {
+        // Nothing to collapse, or not laid out yet.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // At least 1, so that a range no longer than the slack still gives a usable divisor.
+        int fadeDistance = Math.max(scrollRange - COLLAPSE_SLACK, 1);
+        return Math.min((float) Math.abs(offsetChange) / fadeDistance, 1f);
+    }
+
+    /**
+     * An open header collapses at 1; a collapsed one opens again below EXPAND_FRACTION.
+     */
+    static boolean isCollapsed(boolean wasCollapsed, float fraction) {
+        return fraction >= (wasCollapsed ? EXPAND_FRACTION : 1f);
+    }
 }
